The minute-data conversion decides where one trading day ends and the next begins by the device's own time zone. When the device is in a different zone from the exchange, one session's points can land on two local dates. A point after the boundary then counts as the first of a new day: its volume and amount become the running totals rather than deltas, and it gets no previous close. Callers need a way to say which zone the day boundary should follow. The current one-argument call should keep working exactly as it does now.

Today toFdzqQuotations walks the MinData points in order and keeps todayEndTime, the epoch seconds of 23:59 on the day of the most recent day-opening point. A point whose time is at or before that value counts as the same day. Its volumn and amount are the difference from the previous point's running totals, and preClose is the previous close. Any other point opens a new day: it takes the raw totals, and the end time is recomputed. To build that end time the method turns the seconds into a Date, calls the deprecated setHours(23) and setMinutes(59), and converts back. Those setters always use the JVM default zone, as the comment above them says, so "the same day" means the same date on the device's clock.

That is wrong whenever the device and the exchange disagree on the date. Take a device set to America/New_York and an exchange in Asia/Shanghai. A session point at 09:30 Shanghai on 2 January is 20:30 New York on 1 January, so the end time becomes 23:59 New York on 1 January. The next point, 15:00 Shanghai, is 02:00 New York on 2 January. It passes the end and opens a "new day". If the running volumes are 1000 and 1500, the present code gives volumn 1000 and then 1500, and the second point gets no preClose. Grouped by the Shanghai date, the second point is at or before 23:59 Shanghai on 2 January, so it should get volumn 500 and preClose equal to the first point's close.

I want the caller to choose the zone. Existing callers must see nothing new: the chart data source and the kline test both call toFdzqQuotations with only the response. So the one-argument method stays. It delegates to a new two-argument overload that takes a java.util.TimeZone and passes TimeZone.getDefault(), which reproduces today's boundary. The loop body moves into the overload unchanged except for how the end time is computed. I considered a fixed exchange zone inside the method. But the response carries no zone I can rely on here, and hard-coding one would silently change results for every current caller. A TimeZone parameter keeps the decision with the caller who knows the market.

For the computation I drop the deprecated Date setters and use a Calendar from Calendar.getInstance(zone). I create it once before the loop and reuse it for each day-opening point. setTimeInMillis takes the point time times 1000L. Then I set HOUR_OF_DAY to 23 and MINUTE to 59 and read getTimeInMillis() divided by 1000L. This mirrors the old steps exactly. Seconds and milliseconds come from the point's own time, so a 09:30:15 point still gives 23:59:15 and the comment saying so stays true. Milliseconds are zero anyway, because the time starts as whole seconds. With the default zone the Calendar produces the same instant the Date setters did, so the one-argument path keeps its current output.

java.util.Date is then unused in this file, so its import goes and Calendar and TimeZone come in. Several comments change too. The class header says the conversion works "within one calendar day", and it now says whose calendar. The comments in the new-day branch name the default zone and Date, and they and the todayEndTime comment now refer to the zone passed in. The Javadoc on the one-argument method says it uses the device zone and points to the overload.

On edge cases: an empty response still logs and returns an empty list from the overload, and the first point still always opens a day because todayEndTime starts at 0. A null zone is not accepted. Calendar.getInstance would fail on it, and I do not want to quietly fall back to the device zone, because that would hide exactly the mistake this option exists to prevent. Daylight-saving days in the chosen zone behave as Calendar field setting does. For an ordinary date, setting hour and minute on the same calendar day gives the expected local 23:59.

A test should pin down the example above. Build a MinResponse with the two Shanghai-session points and convert it with TimeZone.getTimeZone("Asia/Shanghai"). The second point's volumn should be 500 and its preClose the first close, whatever zone the test machine uses. A second assertion can run the same response with a zone where the two points straddle midnight, such as America/New_York, and expect volumn 1500 with no preClose. A third check can confirm that the one-argument call matches the overload called with TimeZone.getDefault().

Nothing else in the conversion changes. The average price and its NaN fallback, the close, total fields and list order all stay as they are. buildUnsubscribePacket is untouched.

@@ -2,8 +2,8 @@
  * Two protobuf helpers for the quotation socket. buildUnsubscribePacket parses an outgoing request
  * body according to its message type, switches SubOn to SubOff, and rebuilds a packet through
  * SocketRequest. toFdzqQuotations walks minute points in order and turns a MinResponse into
- * FdzqQuotation rows. Within one calendar day it derives each point's volume and amount from the
- * cumulative totals.
+ * FdzqQuotation rows. Within one calendar day, in the device's default time zone or in a zone the
+ * caller passes, it derives each point's volume and amount from the cumulative totals.
  */
 package com.lorneza.socketprovider;
 
@@ -15,8 +15,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class QuotationResponses {
 
@@ -145,14 +146,27 @@
 
     /**
      * Builds one FdzqQuotation per MinData, in response order. An empty response logs and returns
-     * an empty list, not null.
+     * an empty list, not null. Day boundaries follow the device's default time zone; use the
+     * overload that takes a TimeZone when points should be grouped by an exchange's local day.
      */
     public static List<FdzqQuotation> toFdzqQuotations(KlineModels.MinResponse response) {
+        return toFdzqQuotations(response, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as toFdzqQuotations(MinResponse), but decides which calendar day each point falls on in
+     * the given zone, so volume and amount deltas restart at that zone's midnight rather than the
+     * device's. The zone must not be null.
+     */
+    public static List<FdzqQuotation> toFdzqQuotations(KlineModels.MinResponse response, TimeZone zone) {
         List<FdzqQuotation> list = new ArrayList<>();
         if(response.getDataCount() > 0){
-             // Epoch seconds of 23:59 on the day of the most recent day-opening item. The value 0
-             // means no day has started yet, so the first item always takes the new-day branch.
+             // Epoch seconds of 23:59 in zone on the day of the most recent day-opening item. The
+             // value 0 means no day has started yet, so the first item always takes the new-day
+             // branch.
              long todayEndTime = 0;
+             // Reused for every day-opening item; it carries zone for the day boundary.
+             Calendar calendar = Calendar.getInstance(zone);
              for (int i = 0; i < response.getDataCount(); i++) {
                  QuotationModels.MinData item = response.getData(i);
                  FdzqQuotation quotation = new FdzqQuotation();
@@ -185,15 +199,15 @@
                      // first item of a new day
                      quotation.volumn = item.getTotalVolume();
                      quotation.amount = item.getTotalAmount();
-                     // time is in epoch seconds, hence the multiply by 1000 for Date and the
-                     // divide back to seconds below.
-                     Date date = new Date(quotation.time * 1000L);
-                     // The deprecated Date setters use the default time zone, so the day boundary
-                     // follows the device's local date. Seconds are not reset, so an item at
-                     // 09:30:15 gives an end of 23:59:15.
-                     date.setHours(23);
-                     date.setMinutes(59);
-                     todayEndTime = date.getTime() / 1000L;
+                     // time is in epoch seconds, hence the multiply by 1000 for the calendar and
+                     // the divide back to seconds below.
+                     calendar.setTimeInMillis(quotation.time * 1000L);
+                     // The calendar carries zone, so the day boundary follows that zone's local
+                     // date. Seconds are not reset, so an item at 09:30:15 gives an end of
+                     // 23:59:15.
+                     calendar.set(Calendar.HOUR_OF_DAY, 23);
+                     calendar.set(Calendar.MINUTE, 59);
+                     todayEndTime = calendar.getTimeInMillis() / 1000L;
                  }
 
                  list.add(quotation);
